The search-type tests read view state and the recording provider through long, repeated cast-and-index chains. They pull a row's headword with casts to TextView and Spanned, index the filter list by its size minus one, and read the type button's label the long way. This makes the assertions hard to read. Some failures also say little: an empty filter list gives an index error, and a wrong highlight gives a bare assertion failure. The tests should read as statements of what they check, fail with a message that shows what was seen, and check nothing less than they do today.

The partial-match test does most of its work inline. To collect the highlighted text, it walks every row of the result list. For each row it calls getView on the adapter, finds the TextHeadword view, casts it to TextView, and casts the text to Spanned. It then loops over the ForegroundColorSpan spans and adds each spanned substring to a list named red. The columns helper repeats the same find-and-cast three times, once each for TextHeadword, TextHeadword2 and TextHeadword3. A reader has to parse the casts to see that all four lines do one thing: read the text of one headword view in one row.

The recording provider has the same problem. Twice the test asserts on FilterNotingProvider.filters.get(FilterNotingProvider.filters.size() - 1), once expecting "PKL" and once "PKC". The idiom says "the latest filter" in the most indirect way. If no query had reached the provider, the list would be empty, and get(-1) on an ArrayList throws an IndexOutOfBoundsException. That is a crash inside the test, not a failure that says no query happened.

The highlight check also has a weak point. It asserts that red has five entries and then uses assertTrue on red.stream().allMatch("ic"::equals). Suppose one row highlighted "i" instead of "ic". The size check passes with five entries, and the assertTrue fails with a bare AssertionError that names neither the bad entry nor the list. Both checks together only say that the list is exactly five copies of "ic". I can state that in one assertEquals against the list's string form, "[ic, ic, ic, ic, ic]". Take the bad case above, where the spans yield ic, ic, ic, ic and i. Today the test stops with no message. With the new assertion it reports that it expected [ic, ic, ic, ic, ic] but got [ic, ic, ic, ic, i]. If a sixth row matched, the old size check would report 5 against 6. The new one shows all six pieces. The check is exactly as strict as before, so nothing is loosened.

The recreate test reads the label with screen.controller.get().searchSettingButton.getText().toString(), and again.searchSettingButton.getText().toString() for the activity rebuilt from the Bundle. Both are the same read on two different activities. The first test already has screen.typeButton() for the launched activity, but the recreated and rebuilt activities are not reachable through the Screen, so the test needs its own way to read the label from any SearchListActivity.

I plan a few private static helpers next to columns. The first is typeLabel, which takes a SearchListActivity and returns the button's text as a String. The second is row, which builds the view for a list position through the adapter exactly as today, with getView(position, null, list). The third is text, which finds a view by id in a row and returns its text. The fourth is highlights, which returns the pieces of one row's TextHeadword under foreground-colour spans, in getSpans order, the same order the inline loop uses now.

columns then builds the row once, as it does today, and joins text for the three ids with '|'. Its output is unchanged. For row 2 after centring on "ic" it still gives "publ|ic|us". After typing "ic " it still gives "||publicus".

I considered a helper that takes a position and an id and builds the row itself. That would make columns call getView three times per row, while today it calls it once. Building throwaway views is harmless here. Still, keeping one row per call stays closest to the present behaviour and keeps the helpers small, so I separate row from text.

For the filters, a static lastFilter method on FilterNotingProvider fits, beside the list it reads. It first asserts, with assertFalse, that the list is not empty, with a message saying no query reached the provider. It then returns the last element. When at least one query happened, it returns exactly what the old expression returned: "PKL" after the left-aligned search and "PKC" after checking rb_center. An empty list now fails with that message instead of an index error, which sharpens the test. The list stays static and the test still clears it first. The header comment on filters about sharing with the provider Robolectric creates remains true.

The collecting loop in the test body shrinks to a loop over positions that adds each row's highlights to red. The comment above it, which says it collects the text under each foreground-colour span in every row and that five rows each highlight exactly "ic", still describes what happens, so it stays. The comment about left alignment sending PKL and the centre radio button querying again with PKC also stays accurate.

This has knock-on effects on the imports. assertTrue has no remaining use once allMatch and the stream go, so I replace its static import with assertFalse, which lastFilter needs. highlights returns a java.util.List, so I add that import next to the existing ArrayList import. The other imports stay in use: Spanned and ForegroundColorSpan move into highlights, and TextView moves into text and the casts.

Some edge cases need care. highlights casts the headword's text to Spanned, exactly as the loop did. If a row ever carried plain text, both versions throw the same ClassCastException, so behaviour is unchanged. A row with no spans gives an empty list, and addAll adds nothing, which matches the inner loop not running. lastFilter reads only the static list, so it does not depend on which provider instance served the query. That matches today, because the registered FilterNotingProvider and the test share the list.

Nothing outside this test class refers to these helpers. FilterNotingProvider keeps its name, its filters field and its query override, so Robolectric's buildContentProvider(FilterNotingProvider.class) registration works as before. No test name changes and no assertion is dropped. Every expected value stays the same: the two "後　方" labels, the "[ic, ic, ic, ic, ic]" content, "PKL", "PKC" and both column strings. What changes is how the values are read and how a failure reads.

@@ -7,7 +7,7 @@
 package jp.co.dallelor.dic.lvedbrsr.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.dallelor.dic.lvedbrsr.AppInfo;
 import jp.co.dallelor.dic.lvedbrsr.R;
@@ -47,6 +48,12 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String filter) {
 			filters.add(filter);
 			return super.query(uri, projection, selection, args, filter);
+		}
+
+		/** The filter the latest query was given; fails the test if no query reached the provider. */
+		static String lastFilter() {
+			assertFalse("no query reached the provider", filters.isEmpty());
+			return filters.get(filters.size() - 1);
 		}
 	}
 
@@ -75,24 +82,49 @@
 		// recreate keeps the static type code. The null assignment below then acts like a fresh
 		// process, so only the Bundle can bring the type back.
 		screen.controller.recreate();
-		assertEquals("後　方", screen.controller.get().searchSettingButton.getText().toString());
+		assertEquals("後　方", typeLabel(screen.controller.get()));
 
 		// A new process has lost the static: the saved state brings the type back.
 		Bundle saved = new Bundle();
 		screen.controller.saveInstanceState(saved);
 		SearchListActivity.searchTypeCode = null;
 		SearchListActivity again = Robolectric.buildActivity(SearchListActivity.class).setup(saved).get();
-		assertEquals("後　方", again.searchSettingButton.getText().toString());
+		assertEquals("後　方", typeLabel(again));
+	}
+
+	/** The label the search type button shows. */
+	private static String typeLabel(SearchListActivity activity) {
+		return activity.searchSettingButton.getText().toString();
+	}
+
+	/** A freshly built view for one position of the result list. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The text of the view with the given id in a row. */
+	private static CharSequence text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText();
 	}
 
 	/** The three columns of a centred row. */
 	private static String columns(ListView list, int position) {
 		// Joins a row's three headword views with '|': the text before the match, the match
 		// itself, and the text after it.
-		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(R.id.TextHeadword)).getText() + "|"
-				+ ((TextView) row.findViewById(R.id.TextHeadword2)).getText() + "|"
-				+ ((TextView) row.findViewById(R.id.TextHeadword3)).getText();
+		View row = row(list, position);
+		return text(row, R.id.TextHeadword) + "|"
+				+ text(row, R.id.TextHeadword2) + "|"
+				+ text(row, R.id.TextHeadword3);
+	}
+
+	/** The text under each foreground-colour span of a row's headword, in span order. */
+	private static List<String> highlights(ListView list, int position) {
+		Spanned text = (Spanned) text(row(list, position), R.id.TextHeadword);
+		List<String> pieces = new ArrayList<>();
+		for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+			pieces.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+		}
+		return pieces;
 	}
 
 	@Test
@@ -113,20 +145,16 @@
 		// Collects the text under each foreground-colour span in every row. Five rows each
 		// highlight exactly "ic".
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Spanned text = (Spanned) ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.TextHeadword)).getText();
-			for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
-				red.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
-			}
+			red.addAll(highlights(list, i));
 		}
-		assertEquals(5, red.size());
-		assertTrue(red.stream().allMatch("ic"::equals));
+		assertEquals("[ic, ic, ic, ic, ic]", red.toString());
 		// Left alignment sends filter PKL. Checking the centre radio button queries again, this
 		// time with PKC.
-		assertEquals("PKL", FilterNotingProvider.filters.get(FilterNotingProvider.filters.size() - 1));
+		assertEquals("PKL", FilterNotingProvider.lastFilter());
 
 		((RadioGroup) segments.findViewById(R.id.kwitradio)).check(R.id.rb_center);
 		screen.settle();
-		assertEquals("PKC", FilterNotingProvider.filters.get(FilterNotingProvider.filters.size() - 1));
+		assertEquals("PKC", FilterNotingProvider.lastFilter());
 		// Row 2 splits publicus around "ic" into three columns.
 		assertEquals("publ|ic|us", columns(list, 2));
 		// A keyword that the title lacks puts the whole title after the centre.
